The best-clicks and best-speed leaderboard positions on the profile screen are filled in by cloud lookups that answer some time later. Nothing ties an answer to the refresh that asked for it. After a login or logout, a slow answer from an earlier refresh can overwrite the current one. An answer can also land on a freshly created view after the screen comes back from the back stack. A failed lookup leaves whatever position was shown before. Positions should only ever come from the latest refresh of the current view, and a failure should show no position.

Today `updateUserData` starts two cloud queries, `getGreaterThanClicks` and `getGreaterThanSpeed`, when the cached best values are non-zero. Each query has only an `OnSuccessListener`. That listener sums the `getCount()` of the returned score documents onto 1 and calls `setPosition` on the `clicks` or `speed` field. When a best value is 0 there is no query, and `-1` is passed straight away. The doc comment says the method runs once at setup and again on every authentication change, and that the rank lookups complete later.

That "complete later" is the weak spot. No listener checks whether its refresh is still the current one. Take a logged-in player whose cached best clicks is 12. The query returns documents with counts 3 and 5, so the screen would show position 9. Suppose the player logs out before that answer arrives, the auth observer runs `updateUserData` again, and the guest cache holds a best of 0. The fragment correctly sets `-1` at once. A moment later the old listener fires and writes 9 over it. The screen now shows a rank that belongs to a state the user has left.

The same race happens between two refreshes that both query. Firestore answers need not arrive in the order they were asked. If the earlier query answers last, its result wins. Under the new behaviour the position is whatever the latest refresh computed, or nothing if that refresh's answer has not come or failed.

There is a second path to the same kind of mistake. A fragment instance can outlive its view, for example while it sits on the back stack after the user opens another screen and comes back. The anonymous listeners read the `clicks` and `speed` fields when they run, not when they were created. The view fields are probably bound again to the new view's children each time a view is created. So an answer for the old view would be written into the new one. Usually that value is still right. But nothing guarantees it, and it can again overwrite a `-1` that the new view set on purpose.

The third gap is failure. With only a success listener, a network error or a rejected query leaves the position at its previous value. After an auth change that previous value may belong to another account. The code already uses `-1` to mean "no position" for a best of 0. Using that same value on failure keeps the display vocabulary unchanged, and the score views need no new state.

I want one small mechanism that covers all three cases, so I am choosing a generation counter over other options. A `rankGeneration` int field is incremented at the start of every rank refresh and again in `onDestroyView`. Each refresh copies the current value into a final local `generation`, which the anonymous listeners capture. Before touching a view, each listener checks `generation != rankGeneration` and returns if the values differ. Only the most recent refresh of the current view can write.

The code suggests a few alternatives. One is to keep the `Task` objects and try to cancel them. But Firestore query tasks cannot be cancelled, and holding them adds fields without stopping the callbacks. Another is to compare the best value captured at query time with the cache when the answer arrives. That fails for two refreshes with the same best value from different accounts, and it does nothing for the view-recreation case. A third is to register the listeners with an activity-scoped overload. That only detaches on activity stop, not on view destruction or on a newer refresh. The counter is cheap. Everything runs on the main thread, since success and failure listeners default to it and so do lifecycle callbacks. So a plain int with no synchronisation is enough.

I am deliberately not resetting the position to `-1` when a lookup starts. Doing that would make the rank flicker to nothing on every auth change, even when the answer will be the same. A position from the previous refresh may stay visible briefly until the new answer arrives. After that it is either replaced by the new answer or cleared by a failure. Because the counter has already moved, no older answer can replace it in the meantime.

The counter must be bumped once per refresh, before either branch runs. That way the synchronous `-1` for a zero best is protected too, as in the logout example above. So the increment and the capture sit just above the clicks block, and both queries share the same `generation`. The failure listeners are chained with `addOnFailureListener` after the existing `addOnSuccessListener`. That chaining already works on the value `addOnSuccessListener` returns, so the call sites keep their shape. The failure listener carries the same generation check, so a late failure from a superseded refresh cannot clear a good position either. This needs a new import of `OnFailureListener` from the tasks package the file already uses.

For `onDestroyView` I override it, call `super.onDestroyView()` first, and then increment the counter. From that point, every lookup started for the dead view is dropped. When the view comes back, the setup refresh increments again and starts fresh queries. The override has no other effect, and the observers are already tied to the view lifecycle owner.

Edge cases. If both best values are 0, no query runs, but the counter still moves, which is harmless. If the same refresh's success and failure could both fire, only one does for a single Firestore task, so there is no double write. The rank sum itself is unchanged: documents with counts 3 and 5 still give 9, and an empty result still gives 1. The only difference is whether that number is allowed to reach the view. The `toObject` result is used as before; its handling is not part of this work.

I also need to keep the comments true. The class header says the positions are worked out asynchronously. I extend it to say that only the latest refresh writes them and that a failure clears them. The `updateUserData` doc comment gains a sentence that earlier lookups are superseded. The new field and the new override each get a short comment explaining why the counter exists.

A test should pin down the ordering behaviour with a controllable task source for the cloud calls. Start a refresh with best clicks 12, trigger an auth change that leaves best clicks 0, then complete the first task with counts 3 and 5. The clicks view must still show `-1`, not 9. A second case completes the current task with a failure and expects `-1`. A third destroys the view, completes the pending task, and checks that nothing is written to the next view. The existing happy path, a single refresh answered with counts 3 and 5 and showing 9, must keep passing.

@@ -5,7 +5,8 @@
  * flags on UserViewModel (name, active character, coins, authentication) trigger targeted
  * refreshes. The fingerprint and login listeners write to the cache or trigger a login, then raise
  * those flags so the observers repaint. Leaderboard positions for best clicks and best speed are
- * worked out asynchronously from cloud score documents.
+ * worked out asynchronously from cloud score documents. Only the lookups of the latest refresh of
+ * the current view may write a position, and a failed lookup shows no position.
  */
 package com.synenor.android.client.ui.user.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -66,6 +68,13 @@
     private UserLoginView login;
     private UserButtonView more;
 
+    /**
+     * Moves on each time rank lookups are started and when the view is destroyed. A lookup writes
+     * its position only while the value it captured is still current, so answers arriving out of
+     * order or for a destroyed view are dropped.
+     */
+    private int rankGeneration;
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
@@ -218,8 +227,20 @@
     }
 
     /**
+     * The fragment instance can outlive its view, for example while it sits on the back stack, and
+     * the listeners read the view fields only when they run. Moving the generation on here keeps
+     * lookups started for the old view from writing into whichever view the fields hold later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rankGeneration++;
+    }
+
+    /**
      * Copies persisted user state from the cache into the views. It runs once at setup and again
-     * on every authentication change. Rank lookups are started here and complete later.
+     * on every authentication change. Rank lookups are started here and complete later; starting
+     * them supersedes any lookups of an earlier call that have not answered yet.
      */
     private void updateUserData() {
 
@@ -263,6 +284,11 @@
 
         // Init achievements.
         more.setNotificationVisibility(AchievementHelper.getAchievementCount(getContext()) > 0);
+
+        // Lookups still running belong to an earlier refresh and must not write any more. The
+        // counter also moves when a best is 0, so the -1 set below cannot be overwritten late.
+        rankGeneration++;
+        final int generation = rankGeneration;
 
         // Init clicks position.
         if (bestClicks != 0) {
@@ -273,12 +299,22 @@
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                            if (generation != rankGeneration) return;
                             int result = 1;
                             for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
                                 Score score = documentSnapshot.toObject(Score.class);
                                 result += score.getCount();
                             }
                             clicks.setPosition(result);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // A failed lookup shows no position, the same as having no best yet,
+                            // rather than keeping one from an earlier refresh.
+                            if (generation != rankGeneration) return;
+                            clicks.setPosition(-1);
                         }
                     });
         } else {
@@ -294,6 +330,7 @@
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                            if (generation != rankGeneration) return;
                             int result = 1;
                             for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
                                 Score score = documentSnapshot.toObject(Score.class);
@@ -301,6 +338,14 @@
                             }
                             speed.setPosition(result);
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Same as for clicks: a failure of the current lookup shows no position.
+                            if (generation != rankGeneration) return;
+                            speed.setPosition(-1);
+                        }
                     });
         } else {
             // A best speed of 0 skips the query, and -1 is passed as the position.
